On the "pick your team" tour step, tapping a team gives no sign that the tap was taken. The rows look the same while the favourite is being saved, so users may tap again or tap another team, and each tap starts its own save and its own move to the next step. The picked team should stand out as soon as it is tapped, also for screen readers. The other teams should look inactive and further taps should do nothing until the tour has been asked to go on. If the user stays on the step, the pick stays highlighted and another team can be chosen.

The rows come from `android.R.layout.simple_list_item_1`, and `onBindViewHolder` sets only the text and a click listener. Nothing in the bind depends on what the user has chosen, so a row looks the same before and after its tap. That layout has no pressed or activated background of its own, which means a tap in a `RecyclerView` passes without any visible answer. The only feedback is the next step appearing, and that happens after the save.

The delay is built into `onTeamPicked`. It launches a coroutine in which `favManager.toggle(favorite, true)` finishes before `handleNextButtonClick()` is called. `toggle` probably writes to storage or the network, so its duration is not something this screen controls. During that time the list accepts every tap, because the listener calls `onPick(team)` unconditionally.

So there are two sides to one problem: the screen does not show that a choice is being processed, and it still invites another one. If I only highlighted the row, a quick second tap would still launch a second coroutine. If I only blocked taps, the list would look broken, since rows would stop responding without a visible reason. The highlight, the dimming and the ignored taps belong together.

For the highlight I use `android.R.layout.simple_list_item_activated_1`. Its root is also a `TextView`, so the cast in `onBindViewHolder` stays valid, and its background comes from the theme and reacts to the activated state. The single-choice platform layout with a radio mark was the other candidate, but it has a fixed row height, which is a poor fit for long team names. Colour alone says nothing to a screen reader, so I set `isSelected` together with `isActivated`; the selected state is the one that accessibility services announce.

The state belongs in the adapter, as `picked` and `saving`. The adapter does the binding, and it goes away with the view, so the fragment needs no extra field to clear. `onTeamPicked` has to reach the adapter that was tapped, so the callback hands it over as its first argument. The code that constructs the adapter probably passes `onTeamPicked` as a function reference, in which case it fits the new callback type as it stands; that is worth checking when compiling. The fragment is created with a no-argument constructor by the tour module and by the tournament's tour activity, and that does not change.

I keep the picked team as an item and compare ids, not positions. If the list is delivered again with the teams in another order, a stored position would highlight the wrong team, while the id follows the right one. The comparison goes through `picked?.let { ... } == true`, so with nothing picked every row is unmarked, whatever type the id has.

Take three teams with ids 11, 12 and 13, and a tap on 12. Under the present lines the three rows keep showing their names exactly as before, and the favourite is saved in the background. Under the new lines `startSaving` sets `picked` to team 12 and `saving` to true. The next bind gives row 12 `isActivated` and `isSelected` true with alpha `1f`, and gives rows 11 and 13 both flags false with alpha `0.4f`.

Now add a tap on 13 while the save of 12 is still running. Today this sets `myFavTeam.tagId` to the tag of 13, launches a second coroutine, and `handleNextButtonClick()` can be called twice if the first call does not destroy the view in time. With the new listener `saving` is true, so the tap does nothing: the tag stays that of 12, `toggle` runs once and the host is asked to move on once. Checking `saving` inside the listener also covers a tap that arrives after `startSaving` but before the rows have been bound again.

When to accept taps again needs some care. I call `finishSaving()` after the host call, not between `toggle` and the host call, so the whole sequence for one pick runs without interference. I considered leaving the list locked when the host is a `NextButtonHandler`, on the grounds that the screen is about to disappear. But a host may open something on top and let the user return to the same view, and then the list would be dead for good. Unlocking for every host is safer, and for a host that is not a `NextButtonHandler` it is required, since the user remains on this step.

After unlocking, `picked` is kept, so rows 11 and 13 return to alpha `1f` while row 12 stays highlighted. A later tap on 13 moves the highlight there and saves 13 in the same way as today. If the view is destroyed during the save, the coroutine is cancelled with it and `finishSaving()` is not reached, which is harmless because that adapter is no longer used. An exception from `toggle` is not caught today and is not caught afterwards either; handling it would need a message of its own.

Two `RecyclerView` details matter. Holders are recycled, so each bind must set the unmarked look as well as the marked one, otherwise a scrolled row could carry the highlight of team 12 to some other team. And a plain change notification makes the default animator cross-fade between two holders, which would make the list flicker on every tap. Passing a payload to `notifyItemRangeChanged` lets it bind the same holders again, and the default payload handling goes through the ordinary `onBindViewHolder`. The introductory comment also has to say where the new state is kept, because it lists the state of the fragment.

A test should use a `toggle` that can be held open. It should tap one team, check the highlight, the selected flag and the alpha of the other rows, then tap a second team and assert that only one save and one host call happen. A second case with a host that is not a `NextButtonHandler` should release the save and check that the pick is still highlighted, that the other rows are back to full alpha, and that tapping another team moves the highlight.

@@ -1,9 +1,11 @@
 /*
  * Loads the configured tournament's table through the repository, shows its TourTeamItem rows as
  * plain text lines and turns a tap into a saved favourite. The Rx subscription started in
- * onViewCreated is the one piece of state beyond the injected fields, and onDestroyView ends it. A
- * tap sets the favourite-team tag, builds a Favorite from the item and, in a coroutine bound to
- * the view, saves it before asking the hosting activity to move on.
+ * onViewCreated is the fragment's one piece of state beyond the injected fields, and onDestroyView
+ * ends it; the picked team and the running save are kept by the adapter, which is created anew with
+ * each view. A tap highlights its row and holds back further taps, sets the favourite-team tag,
+ * builds a Favorite from the item and, in a coroutine bound to the view, saves it before asking the
+ * hosting activity to move on.
  */
 package ru.pelrorex.modules.tour.ui.tournament
 
@@ -75,7 +77,8 @@
             })
     }
 
-    private fun onTeamPicked(team: TourTeamItem) {
+    private fun onTeamPicked(adapter: Adapter, team: TourTeamItem) {
+        adapter.startSaving(team)
         myFavTeam.tagId = team.tagId
         val favorite = Favorite().apply {
             type = 1
@@ -91,6 +94,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             favManager.toggle(favorite, true)
             (activity as? NextButtonHandler)?.handleNextButtonClick()
+            // Taps count again only after the host call, so a second tap during the save cannot
+            // move the tour on twice. This is done for every host, because the user may stay on
+            // this view or come back to it.
+            adapter.finishSaving()
         }
     }
 
@@ -103,7 +110,19 @@
         injector.component<TourComponent>().inject(this)
     }
 
-    private class Adapter(private val onPick: (TourTeamItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter(
+        private val onPick: (Adapter, TourTeamItem) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The team whose row is highlighted. Rows are compared with it by id, so the highlight
+         * follows the team when a new list puts it at another position.
+         */
+        private var picked: TourTeamItem? = null
+
+        /** True from a tap until its favourite is saved and the host has been asked to move on. */
+        private var saving = false
+
         var items: List<TourTeamItem> = emptyList()
             set(value) {
                 field = value
@@ -111,20 +130,56 @@
             }
 
         /**
-         * simple_list_item_1 has a TextView as its root, which the cast in onBindViewHolder relies
-         * on.
+         * simple_list_item_activated_1 has a TextView as its root, which the cast in
+         * onBindViewHolder relies on, and a background that reacts to the activated state.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val team = items[position]
-            (holder.itemView as TextView).text = team.name
-            holder.itemView.setOnClickListener { onPick(team) }
+            val isPicked = picked?.let { it.id == team.id } == true
+            val row = holder.itemView as TextView
+            row.text = team.name
+            // Holders are recycled, so every bind sets the plain look as well as the highlighted
+            // one. isSelected repeats the highlight for screen readers.
+            row.isActivated = isPicked
+            row.isSelected = isPicked
+            row.alpha = if (saving && !isPicked) DIMMED_ALPHA else 1f
+            row.setOnClickListener {
+                // Checked at the tap, which may come before the rows are bound again.
+                if (!saving) onPick(this, team)
+            }
         }
 
         override fun getItemCount() = items.size
+
+        /** Highlights the row of [team], dims the others and ignores taps until [finishSaving]. */
+        fun startSaving(team: TourTeamItem) {
+            picked = team
+            saving = true
+            refreshRows()
+        }
+
+        /** Accepts taps again; the row of the picked team stays highlighted. */
+        fun finishSaving() {
+            saving = false
+            refreshRows()
+        }
+
+        /**
+         * The payload makes RecyclerView bind the same holders again, so the look changes without
+         * the default cross-fade between two holders.
+         */
+        private fun refreshRows() {
+            notifyItemRangeChanged(0, itemCount, LOOK_CHANGED)
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+            const val LOOK_CHANGED = "look_changed"
+        }
     }
 }
